The index strip only highlights a letter while a finger is on it. Once the finger lifts, nothing shows which section the list is in, and when the user scrolls the list the strip gives no feedback at all. It should keep the current section marked between touches. The screen should be able to set that mark from its scroll handling without the letter listener firing back. A letter picked by touch should stay marked after the finger lifts. If the data no longer contains the marked letter, the mark should disappear. The touch behaviour itself should stay as it is.

Today the only state the bar keeps about a selection is `choose`. It is the row under the finger, and it goes back to -1 on ACTION_UP or ACTION_CANCEL. `onDraw` picks `R.color.widget_sheet_item` for the row where `i == choose` and the light text colour for every other row. So the highlight exists only while a gesture is running. After the finger lifts, every entry looks the same again, even though the listener has just made the list jump to that section.

There is also no way in from outside. The public surface is `setData`, `setTextView` and `setOnTouchingLetterChangedListener`. A screen that scrolls its list, such as the committee chooser that feeds `viewModel.firstLetterList` into `setData`, cannot tell the bar which section is on screen. That is the gap I want to close. The bar should show a "current section" that lives beyond a single touch and that the owner can move.

I keep this as a second piece of state beside `choose` rather than reusing `choose`. `choose` does two jobs: it holds back repeat reports within one row, and it marks an active touch. The touch branch needs `choose == -1` at the start of each gesture so the first row is always reported. If the first row reached after a lift matched a persistent `choose`, the `index != choose` test would swallow the report. A separate field leaves the touch logic alone.

I store the current section as the letter string, not as a row index. `setData` keeps the caller's list by reference, and the list can change under the bar between draws. An index would then point at a different letter. Resolving the string with `letters.indexOf(current)` at draw time makes the mark follow its letter when the list is reordered. If the letter is gone, `indexOf` gives -1, so the mark simply vanishes. That is what the task asks for, and `setData` needs no extra bookkeeping. I only amend its comment. `indexOf(null)` would match a null entry, so I test for null first.

The new public method takes a letter and does not call `OnTouchingLetterChangedListener`. That is deliberate. A scroll listener that calls it on every scroll must not make the bar call back into the list, or the two would loop. The method returns early when the letter is unchanged, so repeated scroll callbacks with the same section do not cost a redraw each time. Passing null, or a value not in the data, clears the mark. I also add a getter that returns the marked letter only while the data still contains it, so callers never see a stale value.

In drawing, the finger wins. If `choose >= 0`, that row is the highlighted one. Otherwise the current letter's row is. The touch branch already sets the whole background to `R.color.widget_sidebar_touched` during a gesture. A marker drawn in that same colour would be invisible there, and the finger's row already stands out by text colour. So the circle behind the current entry is drawn only when `choose < 0`. Its radius is half of the smaller of the row height and the bar width, which keeps it inside its row and inside the strip. It is centred on the row's middle, `rowHeight * i + rowHeight / 2`, the same centre the existing text placement aims at. On top of that the highlighted row keeps the existing highlight colour and is drawn fake-bold, so the mark reads even if the circle colour is faint. The circle uses the same `paint` as the text. Its colour is set before the circle is drawn and again before the text, and I reset the bold flag for every row so it does not leak to the next.

For touches, a row that passes the `index != choose` check and gets reported also becomes the current letter. After the lift, `choose` returns to -1 as before, the background is cleared and the preview text view is hidden as before. The entry just picked now stays marked, because the list is showing that section. If the screen's scroll handling later reports another section, that call moves the mark. ACTION_CANCEL follows the same path. It leaves the mark on the last reported letter, which is where the list was sent.

Take a 520px bar with the 26 letters A to Z, so rows are 20px. Suppose the screen calls the new method with "C" and no finger is down. Today nothing in `onDraw` depends on that, and all rows draw in the light colour. With the change, `highlighted` is 2, a circle of radius 10 (if the bar is at least 20px wide) is drawn centred at y = 50, and "C" is drawn bold in the highlight colour. Now suppose the user presses at y = 250. Row 12, "M", is reported exactly as today, the background turns to the touched colour, and "M" gets the highlight while the circle is suppressed. On lift, today every row goes back to plain. With the change, "M" keeps the circle and the bold highlight.

Now suppose the owner later calls `setData` with a list that lacks "M". Today that has no highlight effect. With the change, `indexOf` returns -1, nothing is marked, and the getter returns null. The touch mapping is untouched, including the handling of points past the bottom and the truncation toward zero that maps a point slightly above the top to row 0.

The doc comments need updating to stay true. The header says lifting clears the choice, and the class comment says only that the text view hides again when the finger lifts. That remains true of the touched row but no longer of the highlight, so I rephrase the header and extend the class comment to say that the picked entry stays marked. The `choose` comment says it selects the highlight colour. It now selects the touched highlight, which takes precedence over the current section, so I say that.

A test should pin down several things. Setting a letter does not invoke the listener. Setting the same letter twice causes no second invalidate. A letter absent from the data leaves nothing marked, and the getter returns null for it. After a down at row 12 and an up, the getter returns "M". During a touch, the finger's row is drawn highlighted even when another current letter is set. Finally, the existing "one report per row change" behaviour must still hold across two separate gestures that start on the marked row.

@@ -2,7 +2,8 @@
  * A vertical index strip. Entries from setData are drawn in equal-height rows, and onTouchEvent
  * maps the finger's y position to a row, reporting each new row to the listener and the preview
  * text view. The chosen row is drawn in a highlight colour; lifting or cancelling the touch clears
- * the choice and the background.
+ * the touched row and the background, while the entry picked stays marked as the current section
+ * until setCurrentLetter names another one.
  */
 package common.widget;
 
@@ -22,7 +23,8 @@
 /**
  * 右侧索引条: the entries of setData drawn top to bottom in equal rows. Touching or sliding over a
  * row reports its entry once per change and shows it in the text view of setTextView, which hides
- * again when the finger lifts.
+ * again when the finger lifts. Between touches the current section, given by setCurrentLetter or
+ * picked last by touch, is marked with a circle and the highlight colour.
  */
 public class SideBar extends View {
 
@@ -31,9 +33,15 @@
 	private TextView textView;
 	/**
 	 * Index of the touched row, or -1 when no finger is down; it both suppresses repeat reports
-	 * and selects the highlight colour.
+	 * and selects the touched highlight, which takes precedence over the current section.
 	 */
 	private int choose = -1;
+	/**
+	 * Entry of the section the list currently shows, or null. It is kept by value and looked up in
+	 * the data on every draw, so it follows the entry when the list changes and is not marked once
+	 * the entry is gone.
+	 */
+	private String current;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -46,7 +54,8 @@
 	}
 
 	public void setData(List<String> data) {
-		// The given list is kept by reference, so later changes to it appear on the next redraw.
+		// The given list is kept by reference, so later changes to it appear on the next redraw;
+		// the current section stays marked only if the new data still contains it.
 		letters = data != null ? data : new ArrayList<String>();
 		invalidate();
 	}
@@ -57,6 +66,28 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the entry equal to letter as the section the list currently shows, for example from
+	 * the list's scroll listener. The OnTouchingLetterChangedListener is not called, so the list
+	 * is not moved again. null or a value not in the data clears the mark; a touch in progress
+	 * keeps its own highlight until it ends.
+	 */
+	public void setCurrentLetter(String letter) {
+		if (letter == null ? current == null : letter.equals(current)) {
+			return;
+		}
+		current = letter;
+		invalidate();
+	}
+
+	/**
+	 * Returns the entry marked as the current section, or null when none is marked or the data no
+	 * longer contains it.
+	 */
+	public String getCurrentLetter() {
+		return current != null && letters.contains(current) ? current : null;
 	}
 
 	@Override
@@ -70,8 +101,19 @@
 		// Text is 12sp, shrunk to 70% of the row height when rows are smaller, for example 14px
 		// for 20px rows.
 		paint.setTextSize(Math.min(12 * getResources().getDisplayMetrics().scaledDensity, rowHeight * 0.7f));
+		// The finger's row wins while a touch is in progress; otherwise the current section is
+		// highlighted, looked up by value so it follows changes to the data.
+		int highlighted = choose >= 0 ? choose : (current != null ? letters.indexOf(current) : -1);
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(getResources().getColor(i == choose ? R.color.widget_sheet_item : R.color.widget_text_light));
+			if (i == highlighted && choose < 0) {
+				// A filled circle behind the current entry, no larger than the row or the bar. It
+				// is left out during a touch, when the whole bar has the touched background.
+				paint.setColor(getResources().getColor(R.color.widget_sidebar_touched));
+				float radius = Math.min(rowHeight, getWidth()) / 2f;
+				canvas.drawCircle(getWidth() / 2f, rowHeight * i + rowHeight / 2f, radius, paint);
+			}
+			paint.setColor(getResources().getColor(i == highlighted ? R.color.widget_sheet_item : R.color.widget_text_light));
+			paint.setFakeBoldText(i == highlighted);
 			// Centres the text in row i: ascent is negative, so rowHeight minus ascent minus
 			// descent, halved, puts the middle of the glyph at the row centre.
 			float y = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
@@ -91,8 +133,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The touched row is cleared, but the entry picked stays marked as the current
+			// section. Colour 0 is transparent, which removes the touched background.
 			choose = -1;
-			// Colour 0 is transparent, which removes the touched background.
 			setBackgroundColor(0);
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
@@ -103,6 +146,8 @@
 			// Only a change of row is reported, so sliding within one row calls the listener once.
 			if (index != choose && index >= 0 && index < letters.size()) {
 				choose = index;
+				// The list is sent to this entry, so it becomes the current section.
+				current = letters.get(index);
 				if (listener != null) {
 					listener.onTouchingLetterChanged(letters.get(index));
 				}
